The mod-loading test file is getting hard to extend. One test method checks the element list, the block and item registrations and the ore features all at once, so the first failure hides every check after it. Registry lookups by name are spelled out in full each time. The legs and helmet checks repeat the same four assertions with different numbers. Each area should fail on its own, and each armour piece should be checked the same way, with no assertion dropped or loosened. Then adding the next piece or registry check is a one-line job.

The first test, theHostLoadsTheModAndItRegistersUnderItsNamespace, covers three separate things. It checks that the mod is loaded and that its element list has 1106 entries in non-decreasing sortid order. It checks that the aberomeryon block, its block item, sword, helmet and golden bow are registered, and that 41 block keys sit in the mod's namespace. Finally, it checks that both feature registries hold exactly the six ore paths. JUnit stops a method at its first failed assertion. If the element count moves, which the comment says any change to the elements will do, the registry and feature checks never run, and that run says nothing about them. These are independent facts, so they belong in independent tests.

Splitting is safe because of how the class is set up. The class comment says LoadedMod.load runs once before any test, so every test reads the same registries. The ModLoader.loadMods() call that reaches the mod instance stays in the element-list test together with its explanatory comment. It is probably a read of the already loaded container list, as that comment treats it, so running it in one test and not the others changes nothing for the rest. I keep the ModList.get().isLoaded check at the top of that same test, since it is what the test's name is about.

The second kind of duplication is ForgeRegistries.BLOCKS.getValue(LoadedMod.name(...)) and ForgeRegistries.ITEMS.getValue(LoadedMod.name(...)). These are written out twice and three times across the registration test and the storage-block test. Two small static helpers, block(path) and item(path), make each assertion read as the fact it states. They return exactly what the long form returns, so assertSame compares the same objects as before. The containsKey check for golden_bow stays as it is. It asks whether a key exists, which is not the same as looking up a value, and a helper for one use would not pay for itself.

The two feature assertions each stream a key set, map to getPath and collect to a set. That pipeline goes into a paths(Collection<ResourceLocation>) helper. The parameter is typed Collection so that ForgeRegistries.FEATURES.getKeys() and WorldGenRegistries.field_243653_e.keySet() can both be passed without committing to a narrower type. The comment that both checks take every key whatever its namespace stays true, because the helper does no namespace filtering. That is deliberate, since the test means to pin the registries to exactly these six paths.

The armour test is where the duplication is clearest. For legs and helmet it casts to ArmorItem and asserts four things: the slot from func_185083_B_, the protection from func_200881_e, the durability from func_77612_l as a base times 60, and the texture string from getArmorTexture. Only the numbers and the layer differ. An assertArmourPiece(piece, slot, protection, base, layer) helper holds those four assertions once. It builds the texture as the fixed prefix plus "aberomeryon_layer_" plus the layer plus ".png", and it passes the same slot to getArmorTexture that it checks against func_185083_B_. It takes an Item and casts inside, because the current code casts AberomeryonArmorItem.legs and .helmet to ArmorItem. Those fields are probably declared as Item, and the cast keeps that working either way.

I considered a table of armour expectations looped over in a single assertion block. The code suggests it, because the comment already states the rule that durability is the slot's base times 60. A table would hide which piece failed unless I added messages, though. Two explicit calls, one per piece, keep the failing line pointing at the piece. They also make adding chestplate and boots a one-line job each once their numbers are known. I do not add those two now, because nothing in this file states their protection or base values and I will not guess them.

Here is the helmet before and after. Today the code asserts HEAD, 8, 660 (11 × 60) and "ore_galore_personal_edition:textures/models/armor/aberomeryon_layer_1.png", with EquipmentSlotType.HEAD passed to getArmorTexture. With the helper, the call with HEAD, 8, 11 and 1 asserts HEAD, 8, 11 * 60 = 660 and a texture string built as the prefix plus "aberomeryon_layer_" + 1 + ".png". That is the same string character for character, and HEAD again goes to getArmorTexture. For legs, LEGS, 24, 15 and 2 give LEGS, 24, 900 and the layer_2 path, which matches the current assertions exactly.

The sword test calls sword.func_200891_e() three times, once for each tier number. I pull that into a local IItemTier tier, which is the type that accessor returns on TieredItem. The three assertions then read tier.func_200928_b(), tier.func_200925_d() and tier.func_200927_e() against 14f, 8 and 56. The values and the number of checks stay the same. Only the repeated call goes away.

New imports are needed for java.util.Collection (the paths parameter), net.minecraft.item.Item (the item helper's return type and the armour helper's parameter) and net.minecraft.item.IItemTier (the local in the sword test). They go in alphabetical order next to the imports already there. Nothing else in the program refers to this test class, so the new test names and the private helpers break no one.

Every assertion stays, and none gets weaker. The split tests repeat the same counts of 1106 and 41, the same sortid ordering loop, the same assertSame identities, the same assertInstanceOf checks and the same two set equalities. The storage-block test still asserts that the dropped stack's item is the registered aberomeryon_block item, now through item(...), and that its count is 1. I also keep the comments explaining the 953 + 152 + 1 sum, the namespace filter on the 41, and the fact that neighbouring sort ids may be equal. Those comments stay next to the assertions they explain, so none of them becomes false.

The armour comment that spelled out the durability rule and the layers moves. Part of it sits above the helper as the general rule, and the per-piece numbers sit above the two calls, so the numbers stay readable without opening the helper.

One thing to watch afterwards: once split, the tests may run in any order, since JUnit does not promise declaration order. None of the new tests writes to the registries. Only the storage-block test creates a World and places and breaks a block in it, and that world is local to that test. So the order should not matter, which fits the class comment's claim that each test reads the same registries.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.util.ResourceLocation;
@@ -45,7 +48,7 @@
 	}
 
 	@Test
-	void theHostLoadsTheModAndItRegistersUnderItsNamespace() {
+	void theHostLoadsTheModAndCreatesItsElementsInSortIdOrder() {
 		assertTrue(ModList.get().isLoaded(LoadedMod.ID));
 		// The first container in the list loadMods returns is taken as this mod, and its elements
 		// are read from it.
@@ -56,23 +59,29 @@
 		// Neighbouring elements may share a sort id; only a drop from one to the next fails.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements are created in sort id order");
+	}
 
-		assertSame(AberomeryonBlockBlock.block, ForgeRegistries.BLOCKS.getValue(LoadedMod.name("aberomeryon_block")));
-		BlockItem blockItem = (BlockItem) ForgeRegistries.ITEMS.getValue(LoadedMod.name("aberomeryon_block"));
+	@Test
+	void blocksAndItemsRegisterUnderTheModsNamespace() {
+		assertSame(AberomeryonBlockBlock.block, block("aberomeryon_block"));
+		BlockItem blockItem = (BlockItem) item("aberomeryon_block");
 		assertSame(AberomeryonBlockBlock.block, blockItem.getBlock());
 		// Counts only keys in the mod's namespace, so vanilla blocks do not affect the 41.
 		assertEquals(41, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.getNamespace().equals(LoadedMod.ID)).count());
-		assertInstanceOf(Block.class, ForgeRegistries.BLOCKS.getValue(LoadedMod.name("andesine_ore")));
+		assertInstanceOf(Block.class, block("andesine_ore"));
 		assertInstanceOf(SwordItem.class, AberomeryonSwordItem.block);
 		assertInstanceOf(ArmorItem.class, AberomeryonArmorItem.helmet);
-		assertSame(AberomeryonArmorItem.helmet, ForgeRegistries.ITEMS.getValue(LoadedMod.name("aberomeryon_armor_helmet")));
+		assertSame(AberomeryonArmorItem.helmet, item("aberomeryon_armor_helmet"));
 		assertTrue(ForgeRegistries.ITEMS.containsKey(LoadedMod.name("golden_bow")));
+	}
 
+	@Test
+	void exactlyTheSixOreFeaturesAreRegistered() {
 		Set<String> ores = new HashSet<>(Arrays.asList("andesine_ore", "estriunium_ore", "nilian_ore", "noprite_ore", "snesium_ore", "the_ultimate_ore"));
 		// Both checks take every key whatever its namespace, so each registry must hold exactly
 		// these six paths and nothing else.
-		assertEquals(ores, ForgeRegistries.FEATURES.getKeys().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
-		assertEquals(ores, WorldGenRegistries.field_243653_e.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
+		assertEquals(ores, paths(ForgeRegistries.FEATURES.getKeys()));
+		assertEquals(ores, paths(WorldGenRegistries.field_243653_e.keySet()));
 	}
 
 	@Test
@@ -94,7 +103,7 @@
 		// item.
 		assertTrue(world.func_175655_b(pos, true));
 		ItemStack drop = ((ItemEntity) world.getEntities().get(0)).getItem();
-		assertSame(ForgeRegistries.ITEMS.getValue(LoadedMod.name("aberomeryon_block")), drop.func_77973_b());
+		assertSame(item("aberomeryon_block"), drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
 	}
 
@@ -104,27 +113,42 @@
 		// Durability 1741; the tier's three numbers are 14, 8 and 56; and the sword's damage is 3
 		// + 6 = 9.
 		assertEquals(1741, sword.func_77612_l());
-		assertEquals(14f, sword.func_200891_e().func_200928_b());
-		assertEquals(8, sword.func_200891_e().func_200925_d());
-		assertEquals(56, sword.func_200891_e().func_200927_e());
+		IItemTier tier = sword.func_200891_e();
+		assertEquals(14f, tier.func_200928_b());
+		assertEquals(8, tier.func_200925_d());
+		assertEquals(56, tier.func_200927_e());
 		assertEquals(3 + 6f, sword.func_200894_d());
 	}
 
 	@Test
 	void anArmourPieceHasItsSlotsProtectionDurabilityAndTexture() {
-		ArmorItem legs = (ArmorItem) AberomeryonArmorItem.legs;
-		assertEquals(EquipmentSlotType.LEGS, legs.func_185083_B_());
-		// Durability is the slot's base times 60: legs 15 × 60 = 900, helmet 11 × 60 = 660; legs
-		// use layer_2 of the texture, the helmet layer_1.
-		assertEquals(24, legs.func_200881_e());
-		assertEquals(15 * 60, legs.func_77612_l());
-		assertEquals("ore_galore_personal_edition:textures/models/armor/aberomeryon_layer_2.png",
-				legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
-		ArmorItem helmet = (ArmorItem) AberomeryonArmorItem.helmet;
-		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_());
-		assertEquals(8, helmet.func_200881_e());
-		assertEquals(11 * 60, helmet.func_77612_l());
-		assertEquals("ore_galore_personal_edition:textures/models/armor/aberomeryon_layer_1.png",
-				helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null));
+		// Legs: protection 24, durability 15 × 60 = 900, texture layer_2; helmet: protection 8,
+		// durability 11 × 60 = 660, texture layer_1.
+		assertArmourPiece(AberomeryonArmorItem.legs, EquipmentSlotType.LEGS, 24, 15, 2);
+		assertArmourPiece(AberomeryonArmorItem.helmet, EquipmentSlotType.HEAD, 8, 11, 1);
+	}
+
+	// Durability is the slot's base times 60, and the texture is the given layer of the
+	// aberomeryon armour model, asked for with the piece's own slot.
+	private static void assertArmourPiece(Item piece, EquipmentSlotType slot, int protection, int base, int layer) {
+		ArmorItem armour = (ArmorItem) piece;
+		assertEquals(slot, armour.func_185083_B_());
+		assertEquals(protection, armour.func_200881_e());
+		assertEquals(base * 60, armour.func_77612_l());
+		assertEquals("ore_galore_personal_edition:textures/models/armor/aberomeryon_layer_" + layer + ".png",
+				armour.getArmorTexture(new ItemStack(armour), null, slot, null));
+	}
+
+	private static Block block(String path) {
+		return ForgeRegistries.BLOCKS.getValue(LoadedMod.name(path));
+	}
+
+	private static Item item(String path) {
+		return ForgeRegistries.ITEMS.getValue(LoadedMod.name(path));
+	}
+
+	// Every key's path, whatever its namespace.
+	private static Set<String> paths(Collection<ResourceLocation> keys) {
+		return keys.stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 }
